In StatsAdapter, the link between a row's "type" string, its view type number, its layout and its binding is spread over three methods. The strings are written out twice and the numbers twice, and only a comment asks for them to match. A slip in any of these places gives a row the wrong layout or makes a cast throw while binding. Define each kind of cell in one place and have all three methods rely on it. Existing rows must look and behave as today: same view type numbers, same layouts, and unknown types still shown as number-with-rank cells.

The adapter decides what a row is three separate times. getItemViewType compares the "type" string with five literals and returns a number from 0 to 4. onCreateViewHolder compares that number with 1, 2, 3 and 4 to choose a layout, and onBindViewHolder goes back to the string and compares it with "StatsSpace", "StatsDetailBlockCell", "StatsLineCell" and "StatsPieCell". Nothing in the language connects these decisions; the comment saying that the view types must match the numbers above is the only safeguard.

The failure this invites is an ugly one. The detail-block, line and pie branches cast the row's root view to StatsDetailBlockCell, StatsLineCell or StatsPieCell. If someone swaps two numbers in onCreateViewHolder, or misspells a string in only one of the two methods that read it, the row is inflated from one layout and bound as another. When the binding of such a row reaches one of those casts, the cast throws a ClassCastException, far from the line that holds the mistake. Adding a sixth kind of cell means touching all three methods correctly.

So I want one definition per kind of cell that carries both the type string and the layout. A private enum nested in the adapter, CellType, fits well: each entry has a typeName and a layoutId, and the entry itself is something that the other methods can compare and switch on. The kinds are a fixed set known at compile time, which is exactly what an enum describes.

RecyclerView still needs an Int for the view type, and the entry's ordinal supplies it. I declare the entries in the order of today's numbers: NUM_WITH_RANK is 0, SPACE is 1, DETAIL_BLOCK is 2, PIE is 3 and LINE is 4. Keeping those values matters because other code could ask the adapter for a view type, for example to decide how wide a row is. I consider that unlikely, but keeping the numbers costs nothing.

The weakness of ordinals is that reordering the entries changes the numbers. Inside the adapter that would be harmless, since both directions use the same enum, but it would break the promise to anything outside that relies on the values. The comment on CellType therefore says that the ordinal is the view type and that new entries go at the end.

I considered plain integer constants instead. They would give the numbers names, but the strings would still be compared in two methods and the layouts chosen in a third, so the three decisions could still drift apart. Returning the layout id itself as the view type is another known approach, and it would shorten onCreateViewHolder. It would change every number that getItemViewType returns, though, and binding would still have to look at the string. A separate holder subclass per kind would also work, but VH holds nothing today and the custom cell views already take their own data, so those classes would be mostly empty.

Two fallbacks need care. Today an unknown or missing type reaches the else branch of getItemViewType and returns 0, and any view type other than 1 to 4 inflates stats_num_with_rank_cell. CellType.of keeps the first by returning NUM_WITH_RANK when no typeName matches. onCreateViewHolder keeps the second by calling getOrElse on the enum's values, so a number outside 0 to 4 also gives NUM_WITH_RANK instead of an index error.

Take a row whose type is "StatsPieCell". Under the present code getItemViewType returns 3, onCreateViewHolder inflates stats_pie_cell for 3, and binding matches the string again before casting to StatsPieCell. With the enum, CellType.of gives PIE, whose ordinal is 3; onCreateViewHolder turns 3 back into PIE and inflates its layoutId, which is stats_pie_cell; and binding takes the PIE branch with the same cast and the same setCellData call.

Now take a type that nobody has defined, such as "StatsBarCell". Today it gives 0, the number-with-rank layout, and the final else branch of the binding. The new lookup finds no entry with that typeName, so it returns NUM_WITH_RANK with ordinal 0. The same layout is inflated, the rank title is set at creation, and binding fills vTimeValue, vRankValue, vTimeTitle and vTimeUnit as before. A blank rank still shows as "0".

Binding becomes a when over cellType, replacing the chain of string comparisons. Recent Kotlin versions reject a when statement over an enum that leaves out an entry, and somewhat older ones warn about it, so whoever adds a kind is pointed to the binding as well. That is the real gain over keeping the if chain with enum comparisons, and I think it justifies reindenting those lines. The detail-block and line cells must still receive beforeSwitchCheck after setCellData, in that order, so those statements move into their branches unchanged.

Space rows need their early return to stay where it is, before the "data" object is read. A space row that happens to carry "data" must not go on to title handling, because its layout probably has no title view. The when still needs a SPACE branch to be exhaustive, so I give it a plain return and a short comment that it has already been handled. The return for rows without "data" also keeps its position after the space check.

In onCreateViewHolder the five near-identical branches shrink to a single inflate call that uses cellType.layoutId. The only thing that differs per kind is the vRankTitle text, which is set once at creation for number-with-rank cells. I keep that under a condition on NUM_WITH_RANK, together with its comment, so the other layouts, which probably have no such view, are never searched for it.

The adapter is created elsewhere as StatsAdapter(this, JSONArray()), and nothing about its constructor or public members needs to change; an empty array still gives an item count of zero. CellType stays private, because no other code needs to name the kinds. The header comment currently says that the string selects a layout in getItemViewType, so it has to describe the enum instead, and the comment about matching numbers has to go because there is no second list left to match.

A test should pin the mapping itself. Five rows with the known types should give 0, 1, 2, 3 and 4 in the declared order, and a row with an unknown type or none should give 0. With inflation available, creating a holder for view types 2, 3 and 4 should produce root views of the three custom cell classes, which protects the casts. Binding a space row that carries "data" should return without throwing. A number-with-rank row with a blank rank should show "0", which checks that the moved statements still do their work.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSONArray of cell descriptions into RecyclerView rows. The "type" string of each
- * JSONObject element selects one of five layouts in getItemViewType, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder sets the title, then passes the "data" object to
+ * JSONObject element selects one of the five CellType entries, each of which names the layout that
+ * onCreateViewHolder inflates. onBindViewHolder sets the title, then passes the "data" object to
  * the custom cell view, or fills the number-and-rank text fields directly. Line and detail-block
  * cells receive beforeSwitchCheck as a hook that blocks a switch and offers a purchase dialog when
  * the user has no VIP days left. The adapter does not notify itself when datas is replaced; the
@@ -39,74 +39,58 @@
      */
     class VH(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * One entry per kind of cell: the "type" string that selects it and the layout it inflates.
+     * The ordinal is the view type, so new entries go at the end.
+     */
+    private enum class CellType(val typeName: String, val layoutId: Int) {
+        NUM_WITH_RANK("StatsNumWithRankCell", R.layout.stats_num_with_rank_cell),
+        SPACE("StatsSpace", R.layout.stats_space_cell),
+        DETAIL_BLOCK("StatsDetailBlockCell", R.layout.stats_detail_block_cell),
+        PIE("StatsPieCell", R.layout.stats_pie_cell),
+        LINE("StatsLineCell", R.layout.stats_line_cell);
+
+        companion object {
+            // An unknown or missing type falls back to the number-with-rank cell.
+            fun of(item: JSONObject): CellType {
+                val typeName = H.V(item, "type")
+                return values().find { it.typeName == typeName } ?: NUM_WITH_RANK
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.length()
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = datas.get(position) as JSONObject
-        // An unknown or missing type falls back to 0. It then gets the number-with-rank layout and
-        // is bound by the final else branch of onBindViewHolder.
-        return when (H.V(item, "type")) {
-            "StatsNumWithRankCell" -> {
-                0
-            }
-            "StatsSpace" -> {
-                1
-            }
-            "StatsDetailBlockCell" -> {
-                2
-            }
-            "StatsPieCell" -> {
-                3
-            }
-            "StatsLineCell" -> {
-                4
-            }
-            else -> {
-                0
-            }
-        }
+        return CellType.of(item).ordinal
     }
 
     /**
-     * These view types must match the numbers above: 1 is the space, 2 the detail block, 3 the
-     * pie, 4 the line, and anything else the number-with-rank cell.
+     * The view type is the ordinal of a CellType; any other number is treated as the
+     * number-with-rank cell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        if (viewType == 1) {
-            val inflater = LayoutInflater.from(parent.context)
-            val v = inflater.inflate(R.layout.stats_space_cell, parent, false)
-            return VH(v)
-        } else if (viewType == 2) {
-            val inflater = LayoutInflater.from(parent.context)
-            val v = inflater.inflate(R.layout.stats_detail_block_cell, parent, false)
-            return VH(v)
-        } else if (viewType == 3) {
-            val inflater = LayoutInflater.from(parent.context)
-            val v = inflater.inflate(R.layout.stats_pie_cell, parent, false)
-            return VH(v)
-        } else if (viewType == 4) {
-            val inflater = LayoutInflater.from(parent.context)
-            val v = inflater.inflate(R.layout.stats_line_cell, parent, false)
-            return VH(v)
-        } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val v = inflater.inflate(R.layout.stats_num_with_rank_cell, parent, false)
+        val cellType = CellType.values().getOrElse(viewType) { CellType.NUM_WITH_RANK }
+        val v = LayoutInflater.from(parent.context).inflate(cellType.layoutId, parent, false)
+        if (cellType == CellType.NUM_WITH_RANK) {
             // The rank title never changes per row, so it is set once here instead of on every
             // bind.
             v.findViewById<TextView>(R.id.vRankTitle)!!.text = H.t(context, "stats_number_rank")
-            return VH(v)
         }
+        return VH(v)
 
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val v = holder.itemView
         val data = datas.get(position) as JSONObject
+        val cellType = CellType.of(data)
         // Space rows have nothing to bind. Rows without a "data" object also return before the
         // title is touched.
-        if (H.V(data, "type") == "StatsSpace") {
+        if (cellType == CellType.SPACE) {
             return
         }
         val valData = H.OV(data, "data") ?: return
@@ -121,25 +105,32 @@
         }
 
 
-        if (H.V(data, "type") == "StatsDetailBlockCell") {
-            // These casts need the layout's root view to be the matching custom cell class; if a
-            // type string and its layout disagree, the cast throws.
-            val cell = v as StatsDetailBlockCell
-            cell.setCellData(valData)
-            cell.beforeSwitchCheck = ::beforeSwitchCheck
-        } else if (H.V(data, "type") == "StatsLineCell") {
-            val cell = v as StatsLineCell
-            cell.setCellData(valData)
-            cell.beforeSwitchCheck = ::beforeSwitchCheck
-        } else if (H.V(data, "type") == "StatsPieCell") {
-            val cell = v as StatsPieCell
-            cell.setCellData(valData)
-        } else {
-            v.findViewById<TextView>(R.id.vTimeValue)!!.text = H.formatedTimeWithoutUnit(H.IV(valData, "times"))
-            // A blank rank is shown as "0".
-            v.findViewById<TextView>(R.id.vRankValue)!!.text = if (H.V(valData, "rank").isBlank()) "0" else H.V(valData, "rank")
-            v.findViewById<TextView>(R.id.vTimeTitle)!!.text = H.V(valData, "title")
-            v.findViewById<TextView>(R.id.vTimeUnit)!!.text = H.formatedUnit(context)
+        // These casts need the root view of the entry's layout to be the matching custom cell
+        // class; if the two disagree, the cast throws.
+        when (cellType) {
+            CellType.DETAIL_BLOCK -> {
+                val cell = v as StatsDetailBlockCell
+                cell.setCellData(valData)
+                cell.beforeSwitchCheck = ::beforeSwitchCheck
+            }
+            CellType.LINE -> {
+                val cell = v as StatsLineCell
+                cell.setCellData(valData)
+                cell.beforeSwitchCheck = ::beforeSwitchCheck
+            }
+            CellType.PIE -> {
+                val cell = v as StatsPieCell
+                cell.setCellData(valData)
+            }
+            CellType.NUM_WITH_RANK -> {
+                v.findViewById<TextView>(R.id.vTimeValue)!!.text = H.formatedTimeWithoutUnit(H.IV(valData, "times"))
+                // A blank rank is shown as "0".
+                v.findViewById<TextView>(R.id.vRankValue)!!.text = if (H.V(valData, "rank").isBlank()) "0" else H.V(valData, "rank")
+                v.findViewById<TextView>(R.id.vTimeTitle)!!.text = H.V(valData, "title")
+                v.findViewById<TextView>(R.id.vTimeUnit)!!.text = H.formatedUnit(context)
+            }
+            // Already handled by the early return above.
+            CellType.SPACE -> return
         }
 
     }
